Every item in a list gets the same gap after it, apart from the last item, which gets none. A list that mixes kinds of item, such as section headers and rows, cannot keep a header tight against its first row while leaving the normal gap elsewhere, short of faking it with padding inside the items. Let whoever sets up a list optionally decide the gap between two neighbouring items from their content types, with the regular spacing available as the fallback. The last item must still add no gap, and lists that ask for nothing special must measure exactly as they do today.

The gap after an item is settled in one expression inside `measureItem`: if `index` equals `this.itemCount - 1` the value handed to `z_2` is 0, otherwise it is `this.spacing`. Nothing about the item takes part in that choice. The method already has the item's content type in a local, but it only passes it along to `z_2`. So a list that tells its headers and rows apart by content type still cannot space them differently.

I want the decision to depend on both sides of the gap, because a gap belongs to a pair. "No space after a header" could be answered from the current item alone, but "more space before the next header" needs the type of the item that follows. The provider answers `provider.b.j(index)` for the current index, and the same call with `index + 1` gives the neighbour. The rule therefore receives the two content types and the regular spacing, and returns the gap to use. Passing the regular spacing in means a rule that only cares about one pairing can hand the default back without keeping its own copy of it.

A set of content types that suppress the gap would be smaller, but it only expresses "zero or normal" and cannot look at the following item. A function of the index alone would be more general in one sense, yet it would push every caller into looking up types and handling the end of the list itself. A small nested interface, `SpacingRule`, fits better, and since it has a single method a lambda is enough at the call site.

The existing constructor has to keep its twelve parameters, because other code probably builds this class with them. I keep that signature and let it delegate to a wider one with a null rule. Null here is a defined state meaning that every gap is the regular spacing, and the field comment says so. The wider constructor takes over the existing body and stores one more field, so there is still only one place where the fields are set.

The order of checks in the new `spacingAfter` matters. The last-index test comes first, so the final item still gets 0 whatever the rule would say, and the provider is never asked for a type past the end on its behalf. The null test comes second, so a list without a rule returns `this.spacing` and makes no extra lookup. Only then is the next item's type fetched. I call the helper in the argument position where the old expression stood, so for existing callers the key, content type and children are still obtained in the same order.

Take `itemCount` 5, `spacing` 8 and the types header, row, row, header, row. The present lines give gaps of 8, 8, 8, 8 and 0 for items 0 to 4. With a rule that returns 0 when the first type is a header and the default otherwise, the new lines give 0, 8, 8, 0 and 0. Without a rule they give 8, 8, 8, 8 and 0 again. A list with one item gives 0 in every case and never consults the rule.

Content types may probably be null for items that declare none, so the interface comment warns that either argument can be null and leaves the handling to the rule. I do not clamp the returned value: `this.spacing` is passed on as it stands today, and treating the rule's answer differently would be an odd asymmetry. One thing still has to be checked before a caller adopts a rule: the code that positions the measured items should take the gap from each item and not assume one spacing for the whole list.

A test should pin the five-item example with and without a rule, confirm that the rule sees the types in list order along with the regular spacing, and check that the last index yields 0 even when the rule would return something else. It is also worth asserting that without a rule the provider is asked for a content type only once per measured item, since that is what keeps existing lists unaffected.

@@ -2,7 +2,8 @@
  * Measures list items one index at a time for a list that runs vertically or horizontally: the
  * constructor fixes the spacing, alignment, padding and child constraints, and h forwards each
  * request to measureItem, which asks the item provider for the key and content type, measures the
- * children through j and wraps the result in a z_2.
+ * children through j and wraps the result in a z_2. An optional SpacingRule can replace the fixed
+ * spacing between two neighbouring items, based on their content types.
  */
 package app.telvitor.internal;
 
@@ -33,8 +34,28 @@
      */
     public final m0_2 measureScope;
     public final long childConstraints;
+    /**
+     * Chooses the gap after every item but the last; null means that each gap is the fixed spacing.
+     */
+    public final SpacingRule spacingRule;
+
+    /**
+     * Picks the gap between two neighbouring items from their content types.
+     */
+    @FunctionalInterface
+    public interface SpacingRule {
+        /**
+         * Returns the gap to leave after the first item. Either content type may be null, and
+         * defaultSpacing is the fixed spacing of the list.
+         */
+        int spacingBetween(Object contentType, Object nextContentType, int defaultSpacing);
+    }
 
     public ItemLayoutFactory(long constraints, boolean isVertical, o_2 itemProvider, m0_2 scope, int itemCount, int spacing, v1.c_2 horizontalAlignment, v1.h_2 verticalAlignment, int beforePadding, int afterPadding, long visualOffset, h0_2 state) {
+        this(constraints, isVertical, itemProvider, scope, itemCount, spacing, horizontalAlignment, verticalAlignment, beforePadding, afterPadding, visualOffset, state, null);
+    }
+
+    public ItemLayoutFactory(long constraints, boolean isVertical, o_2 itemProvider, m0_2 scope, int itemCount, int spacing, v1.c_2 horizontalAlignment, v1.h_2 verticalAlignment, int beforePadding, int afterPadding, long visualOffset, h0_2 state, SpacingRule spacingRule) {
         super(1);
         this.isVertical = isVertical;
         this.layoutScope = scope;
@@ -46,6 +67,7 @@
         this.afterPadding = afterPadding;
         this.visualOffset = visualOffset;
         this.state = state;
+        this.spacingRule = spacingRule;
         this.itemProvider = itemProvider;
         this.measureScope = scope;
         // the cross axis stays bounded, the main axis is unbounded
@@ -63,8 +85,19 @@
         Object key = provider.b(index);
         Object contentType = provider.b.j(index);
         List placeables = j(this.measureScope, index, constraints);
+        return new z_2(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, this.layoutScope.g.getLayoutDirection(), this.beforePadding, this.afterPadding, spacingAfter(index, contentType), this.visualOffset, key, contentType, this.state.n, constraints);
+    }
+
+    private int spacingAfter(int index, Object contentType) {
         // The last index gets zero spacing, so with itemCount 5 item 4 adds no gap after itself
         // while items 0 to 3 add spacing.
-        return new z_2(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, this.layoutScope.g.getLayoutDirection(), this.beforePadding, this.afterPadding, index == this.itemCount - 1 ? 0 : this.spacing, this.visualOffset, key, contentType, this.state.n, constraints);
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        if (this.spacingRule == null) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemProvider.b.j(index + 1);
+        return this.spacingRule.spacingBetween(contentType, nextContentType, this.spacing);
     }
 }
